The main menu tests trust the cursor helper and the returns more than they should. The helper taps up or down at most ten times and then fires on whatever entry the cursor is on, even if it never reached the wanted one. Several tests "return to the menu" by checking only that the game is back in state 3. Cursor movement itself is never checked, and soft-left is only tried from one entry. Each test should prove it starts on the top-level menu, fires on the intended entry, and truly lands back at the top level.

Every test in this class except a_ opens a main menu entry through choose. choose loops up to ten times, tapping DOWN when menuIndex is below the target and UP when it is above. Then it taps FIRE without condition. Its own comment explains the failure mode: if the cursor never reaches the index, the await that follows in the test fails instead of hanging. So a wrong cursor is only caught indirectly, after FIRE has already opened some other entry.

That indirect catch has a real cost. Suppose the cursor sits on entry 6, as a_ leaves it, and b_ calls choose(1). If UP moved the cursor correctly, five taps take menuIndex from 6 to 1 and FIRE opens the scores. If UP did nothing, the loop spends its ten taps, menuIndex is still 6, and FIRE opens the quit entry. b_ then waits for state 13 and fails with a message about state 13, not about the cursor. Worse, the game is now in whatever state quitting leaves it. Every later test runs on the same shared static state, so they all fail for a reason that has nothing to do with them.

I want the cursor check to happen before FIRE. I'll split the movement into its own helper, moveTo. It keeps the same ten-tap bounded loop, then awaits menuIndex == index with the entry number in the message. choose becomes: await the top-level menu, moveTo, FIRE. The await text is built from the index, so a failure reads as "the cursor on entry 1" rather than a timeout on an unrelated state. Inside the lambda, index is a method parameter that is never reassigned, so it is effectively final and can be captured.

The extra await at the start of choose, for menuMode == 0, guards against the other shared-state hazard. A test may leave the game on a submenu, such as the help menu in mode 3 or the options in mode 4. The next test's taps would then go to that submenu. With the guard, the failure lands in choose, naming the entry it was about to open.

The returns are the second weak spot. b_ and c_ leave their screens with Game.tapUntil(Game.FIRE, 3, 5000), which only shows the game is back in state 3. d_, f_ and g_ already await menuMode == 0, but they never check the state. A single helper, backToMenu, gives both checks: waitForState(3, 5000) and then an await on menuMode == 0. b_ and c_ call it after their tapUntil. d_, f_ and g_ swap their lone menuMode await for it, so nothing they check today is dropped. h_ gets it between its tapUntil and choose(0). For h_ this is mostly documentation, because choose now waits for menuMode 0 anyway, but the helper's name says what the line means.

I considered folding the return check into choose and skipping the separate helper, since choose now waits for the menu anyway. That would leave the return unchecked until the next test runs. A failure would then show up under the wrong test name. Checking at the end of the test that made the return keeps the blame where it belongs.

The cursor movement itself deserves its own cases. choose depends on DOWN raising menuIndex by exactly one and UP lowering it by exactly one. Nothing pins that down directly. I'll add ab_cursorStepsOneEntryPerTapBothWays. It starts from the quit entry a_ leaves selected and first awaits menuIndex == 6 to make that dependency explicit. It then taps UP six times, awaiting 5, 4, 3, 2, 1, 0 in turn, and taps DOWN six times back to 6. Each loop copies i into a final local before building the lambda. A skipped or doubled step fails on the exact entry where it happens. At the end, menuMode must still be 0, because moving the cursor must never open anything.

The name matters because of NAME_ASCENDING. "a_lists…" sorts before "ab_…" because underscore, code 95, is less than 'b', code 98. "ab_…" and "ac_…" both sort before "b_…" because 'a' is less than 'b'. So the new tests run right after a_ and before any entry is opened, while the cursor is still on 6.

Soft-left is tested today only from the default position, before a_ moves anything. The a_ comment says soft-left moves the cursor to the last entry without choosing it, but the test checks only menuIndex. I'll add an assertion that menuMode is still 0 there, which is the "without choosing it" half of the comment. A new ac_softLeftJumpsToQuitFromEveryEntry walks entries 0 through 5 with moveTo, taps SOFT_LEFT from each, and awaits menuIndex == 6 with the starting entry in the message. It also asserts menuMode 0 each time. In that test the loop variable is used only outside the lambda, in moveTo and in string concatenation, so the lambda captures nothing mutable. The test ends on entry 6, the same place ab_ leaves the cursor, so b_ starts where it did before.

c_ has a smaller gap. On the first character it waits for both the name and a non-empty dialogLines, but after RIGHT it waits only for the name. I'll extend the "the next character" await to also require dialogLines.length > 0. That matches the first check and shows the text really refills for the second character rather than a stale name being compared.

For ordering, g_ still writes its week-3 save before calling choose(4). writeSave happens while the menu is showing, so the new guard in choose passes. g_'s own return before choose(0) goes through backToMenu. That adds the state-3 check ahead of the character choice, where pendingAction 2 is asserted. h_ runs as before, with backToMenu added before its choose(0). Its comment about soft-left and fire returning to the main menu stays true and is now enforced.

The header comment describes choose as moving the cursor until menuIndex matches and then pressing fire. That would no longer be the whole story, so I'll rewrite it. It should say that choose waits for the menu, moves the cursor, and confirms the entry before FIRE. It should name backToMenu's two checks. It should add ab_ and ac_ to the shared-state description next to g_ and h_. The comment inside the old choose about the ten-tap bound moves with the loop into moveTo and now says the await fails before firing instead of after.

Nothing here loosens an existing assertion. The pendingAction checks, the music toggle bytes, the reset checks and the castle position all stay as they are. Every call the new code makes, Game.await, Game.tap, Game.waitForState, assertEquals, GameCanvas.menuIndex, menuMode and dialogLines, is already used in this class the same way. No import changes are needed.

@@ -1,9 +1,12 @@
 /*
- * Walks the main menu from the menu itself. choose moves the cursor with up or down taps, at most
- * ten, until menuIndex matches, then presses fire. Each test opens one entry, checks the screen it
- * reaches by state, menuMode or flags, and returns to the menu. Tests run in name order on shared
- * static state: g_ resets the save so that h_ starts a new game at the character choice, and h_
- * ends with the castle open.
+ * Walks the main menu from the menu itself. choose first waits for the top-level menu, moves the
+ * cursor with up or down taps, at most ten, and waits until menuIndex matches before it presses
+ * fire, so a cursor that never arrives fails with the entry's number instead of opening another
+ * entry. Each test opens one entry, checks the screen it reaches by state, menuMode or flags, and
+ * returns to the menu, which backToMenu confirms by state 3 and menuMode 0. Tests run in name order
+ * on shared static state: ab_ and ac_ continue from the quit entry a_ selects and leave it selected,
+ * g_ resets the save so that h_ starts a new game at the character choice, and h_ ends with the
+ * castle open.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -23,12 +26,26 @@
     }
 
     static void choose(int index) {
-        // The ten-tap bound stops the loop if the cursor never reaches index; the await that
-        // follows in each test then fails instead of hanging.
+        // Every entry is chosen from the top-level menu, so a test left on a submenu fails here
+        // rather than sending its taps there.
+        Game.await("the main menu before entry " + index, () -> GameCanvas.menuMode == 0);
+        moveTo(index);
+        Game.tap(Game.FIRE);
+    }
+
+    static void moveTo(int index) {
+        // The ten-tap bound stops the loop if the cursor never reaches index; the await then fails
+        // with the entry in its message before fire is pressed on whatever entry the cursor is on.
         for (int i = 0; i < 10 && GameCanvas.menuIndex != index; i++) {
             Game.tap(GameCanvas.menuIndex < index ? Game.DOWN : Game.UP);
         }
-        Game.tap(Game.FIRE);
+        Game.await("the cursor on entry " + index, () -> GameCanvas.menuIndex == index);
+    }
+
+    static void backToMenu() {
+        // State 3 alone also holds the menu's submenus; menuMode 0 pins the top level.
+        Game.waitForState(3, 5000);
+        Game.await("the main menu", () -> GameCanvas.menuMode == 0);
     }
 
     @Test
@@ -37,6 +54,38 @@
         // Soft-left moves the cursor to the last entry, index 6, without choosing it.
         Game.tap(Game.SOFT_LEFT);
         Game.await("quit selected", () -> GameCanvas.menuIndex == 6);
+        assertEquals(0, GameCanvas.menuMode);
+    }
+
+    @Test
+    public void ab_cursorStepsOneEntryPerTapBothWays() {
+        // Continues from a_ on entry 6. choose relies on up lowering menuIndex by one and down
+        // raising it by one; each tap is checked on its own so a skipped entry shows where.
+        Game.await("quit selected", () -> GameCanvas.menuIndex == 6);
+        for (int i = 5; i >= 0; i--) {
+            final int expected = i;
+            Game.tap(Game.UP);
+            Game.await("the cursor on entry " + expected, () -> GameCanvas.menuIndex == expected);
+        }
+        for (int i = 1; i <= 6; i++) {
+            final int expected = i;
+            Game.tap(Game.DOWN);
+            Game.await("the cursor on entry " + expected, () -> GameCanvas.menuIndex == expected);
+        }
+        // Moving the cursor never opens an entry.
+        assertEquals(0, GameCanvas.menuMode);
+    }
+
+    @Test
+    public void ac_softLeftJumpsToQuitFromEveryEntry() {
+        // Soft-left from each of the other six entries lands on entry 6 and still chooses nothing;
+        // the test ends on entry 6 as a_ left it.
+        for (int i = 0; i < 6; i++) {
+            moveTo(i);
+            Game.tap(Game.SOFT_LEFT);
+            Game.await("quit selected from entry " + i, () -> GameCanvas.menuIndex == 6);
+            assertEquals(0, GameCanvas.menuMode);
+        }
     }
 
     @Test
@@ -47,6 +96,7 @@
         // shows: 3 for the week table, 0 for character info, 2 for the character choice in g_.
         assertEquals(3, GameCanvas.pendingAction);
         Game.tapUntil(Game.FIRE, 3, 5000);
+        backToMenu();
     }
 
     @Test
@@ -57,8 +107,10 @@
         // Waits until the first character's name is shown and its text lines are filled.
         Game.await("the first character", () -> GameCanvas.playerName == "\u679c\u679c" && GameCanvas.dialogLines.length > 0);
         Game.tap(Game.RIGHT);
-        Game.await("the next character", () -> GameCanvas.playerName == "\u6930\u9732");
+        // The next character's text lines are filled again along with its name.
+        Game.await("the next character", () -> GameCanvas.playerName == "\u6930\u9732" && GameCanvas.dialogLines.length > 0);
         Game.tapUntil(Game.FIRE, 3, 5000);
+        backToMenu();
     }
 
     @Test
@@ -78,7 +130,7 @@
         Game.await("the game intro", () -> GameCanvas.menuMode == 13);
         Game.tap(Game.FIRE);
         Game.tap(Game.SOFT_LEFT);
-        Game.await("the main menu", () -> GameCanvas.menuMode == 0);
+        backToMenu();
     }
 
     @Test
@@ -108,7 +160,7 @@
         Game.tap(Game.FIRE);
         Game.await("the toggle back", () -> GameCanvas.musicEnabled == before && ObjectIds.saveData[8] == (before ? 1 : 0));
         Game.tap(Game.SOFT_LEFT);
-        Game.await("the main menu", () -> GameCanvas.menuMode == 0);
+        backToMenu();
     }
 
     @Test
@@ -137,7 +189,7 @@
         ObjectIds.loadSave();
         assertEquals(0, ObjectIds.saveData[4]);
         Game.tap(Game.SOFT_LEFT);
-        Game.await("the main menu", () -> GameCanvas.menuMode == 0);
+        backToMenu();
         choose(0);
         Game.waitForState(13, 5000);
         // At week 0, starting a game opens the character choice, pendingAction 2.
@@ -164,6 +216,7 @@
         // goes straight to the castle, state 4, as a character is chosen.
         Game.tap(Game.SOFT_LEFT);
         Game.tapUntil(Game.FIRE, 3, 5000);
+        backToMenu();
         choose(0);
         Game.waitForState(4, 5000);
         assertTrue(GameCanvas.tileMap != null);
